The consent dialog on the splash screen can be left without an answer. Pressing back or touching outside closes it, and the app neither records agreement nor exits. The decline button has the opposite problem: one tap ends the activity at once, with no word that the app cannot be used without consent.

Please make the dialog stay until the user really answers. Back should count as declining, and a touch outside should do nothing. A first refusal should say what it means and still allow agreeing; a second one should exit. A rotation must not lose that step. Agreeing must work as it does today.

The dialog has two intended outcomes. The positive button posts `policyDialogAgree` and dismisses, and the negative button calls `activity?.finish()`. There is also a third way out that nobody handles. A `DialogFragment` is cancelable by default, and neither the start of `onCreateDialog` nor the builder chain turns that off. Back or a touch outside therefore closes the dialog with no result posted and no finish. `SplashFragment` shows this dialog through its `childFragmentManager`, so it probably waits for the result and is left on the splash screen, though its listener still has to be checked.

The decline path is too abrupt by comparison. The title is only the name of the two documents, and nothing on the button says that declining closes the app. I want every refusal to go through one function, `decline()`. Its first call explains the consequence, and its second call finishes the activity. Handling back separately from the button would let the two drift apart again.

The obvious small fix is to override `onCancel` and finish there. That closes the dangling state, but a stray touch beside the dialog would then end the app, which is worse than today for the user. Opening a second `AlertDialog` for the confirmation is another option, but the policy text and its links would disappear behind it or have to be shown again, and two dialogs would need restoring. Changing the existing dialog in place keeps the text, the links and the agree button available, so I only replace the title and the label of the negative button.

Staying in place needs some care, because `AlertDialog` dismisses itself after a click on any of its buttons, whatever the builder listener does. I pass `null` for the negative listener and set a click listener on the button itself in `onStart`. After `super.onStart()` the dialog has been shown, so `getButton` returns a real button. `onStart` can run again when the user returns from a linked page, and setting the same listener again is harmless. The positive button keeps its builder listener, because dismissing is exactly what it should do.

For cancelling, I set `isCancelable = false` on the fragment and not on the builder, because `DialogFragment` applies its own flag to the dialog after creating it. That also blocks back, so a key listener takes it over. It consumes both the down and up events of `KEYCODE_BACK`, but it calls `decline()` only on an up event that is not canceled, so one press counts once. All other keys return false and reach the dialog as usual.

Take a user who presses back once. Today the dialog is cancelled, `policyDialogAgree` is not posted and the activity keeps running. With the new lines, `declinedOnce` goes from false to true, the title becomes 不同意将无法使用本应用, the negative button reads 退出应用, and the dialog stays open. A second back press, or a tap on that button, finds `declinedOnce` true and finishes the activity. A user who taps 不同意 once exits immediately today and gets the same warning afterwards. Tapping 同意 at either stage posts the empty `Bundle` and dismisses.

The step has to survive recreation, otherwise a rotation after the first refusal would show the original title and ask for two refusals again. I save the flag in `onSaveInstanceState`, read it in `onCreateDialog`, and let `onStart` reapply the warning. A test should pin down that one refusal leaves the activity running with the dialog showing, that the second finishes it, that back and the button can be mixed, that recreation keeps the warning, and that agreeing after a refusal still delivers the result. `StartAndSignInTest` looks the dialog up by the tag `policyDialog`, which is unaffected, but any test that expects a single decline to exit would need a second tap.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept the service agreement and the privacy policy before going on.
  * onCreateDialog inflates a custom view and fills its text. TextViewUtils.makeUrl then links the
- * two bracketed titles to H5Activity pages built from App.instance.h5url. Declining finishes the
- * host activity. Agreeing posts an empty fragment result under the key policyDialogAgree, which a
+ * two bracketed titles to H5Activity pages built from App.instance.h5url. The first refusal, by
+ * button or back key, only warns that the app needs consent; the second finishes the host activity.
+ * Touches outside the dialog are ignored.
+ * Agreeing posts an empty fragment result under the key policyDialogAgree, which a
  * listener on the same fragment manager can take as consent, and then dismisses the dialog.
  */
 package cn.lanmeria.online4.ui.splash
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -24,8 +27,14 @@
 import cn.lanmeria.online4.ui.h5.H5Activity
 import cn.lanmeria.online4.utils.TextViewUtils
 
+private const val STATE_DECLINED_ONCE = "declinedOnce"
+
 class PolicyDialogFragment : DialogFragment() {
+    private var declinedOnce = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isCancelable = false
+        declinedOnce = savedInstanceState?.getBoolean(STATE_DECLINED_ONCE) == true
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         @SuppressLint("InflateParams")
         val view = inflater.inflate(R.layout.dialog_policy, null)
@@ -51,11 +60,40 @@
         TextViewUtils.makeUrl(arrayOf("《安和用户注册协议》", "《隐私政策》"), textView, arrayOf(protocolIntent, privacyIntent))
 
         return AlertDialog.Builder(context).setTitle("用户协议和隐私政策").setView(view)
-            .setNegativeButton("不同意") { _, _ ->
-                activity?.finish()
-            }.setPositiveButton("同意") { _, _ ->
+            // AlertDialog would close on a click here, so onStart replaces the click handling.
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意") { _, _ ->
                 setFragmentResult("policyDialogAgree", Bundle())
                 dismiss()
+            }.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) decline()
+                isBack
             }.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { decline() }
+        if (declinedOnce) showExitChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce)
+    }
+
+    private fun decline() {
+        if (declinedOnce) {
+            activity?.finish()
+        } else {
+            declinedOnce = true
+            showExitChoice()
+        }
+    }
+
+    private fun showExitChoice() {
+        dialog?.setTitle("不同意将无法使用本应用")
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = "退出应用"
+    }
 }
